When a save dialog is used and the user types a name without its suffix, the chooser approves exactly what was typed, so every caller has to patch the extension on afterwards. The overwrite prompt and the must-exist check also look at the bare name, not the file that will really be written. Callers should be able to ask the chooser to complete the suffix itself.

Today approveSelection reads getSelectedFile() as it stands. It applies the fileMustExist check and the overwriteConfirm prompt to that file, stores APPROVE_OPTION and hides the dialog. Nothing ever adds a suffix. In a save dialog where the user types "My_Product" in /tmp, the selected file is /tmp/My_Product. The "Replace …?" alert therefore tests whether /tmp/My_Product exists, even though the caller will probably write /tmp/My_Product.iap_xml. If that file already exists, the user overwrites it without any warning. The project-saving code already works around this by building its path from getCurrentDirectoryPath() plus a name and a hard-coded ".iap_xml". That shows the need is real, but it also means the checks in this class never see the true target.

I want an opt-in default extension that the chooser applies inside approveSelection, before either check. That ordering is the whole point. Completing the name at the caller, after showDialog returns, is too late, because the overwrite prompt has already run against the wrong file. Reusing the active FileFilter's suffix list is tempting, since addFilter already holds the extensions. But that list is private to an anonymous class and can name several suffixes (.iap_xml and .iap, for example), so it is unclear which one to add. An explicit setter keeps the choice with the caller. It stays null by default, so FolderChooser, the project dialog and the license customizer behave exactly as now, and getApprovedFileName still returns what it returns today.

The setter accepts the suffix with or without its dot. "iap_xml" becomes ".iap_xml", the same leniency getDescription shows when it prints a missing dot. A null or empty argument switches the feature off. In approveSelection the suffix is added only when all of these hold: the dialog type is SAVE_DIALOG, a file is selected, that file is not a directory, and its lower-cased name does not already end with the lower-cased suffix. The case-insensitive test mirrors accept() in the filters. "Setup.IAP_XML" is left alone and does not become "Setup.IAP_XML.iap_xml". The new file is built with new File(parent, name + suffix). A null parent from a relative name is acceptable to that constructor. setSelectedFile fires the usual property change, so the UI probably refreshes its name field to match.

For example, take a save dialog with the suffix set to "iap_xml" and the user typing "My_Product" in /tmp. Today the approved file is /tmp/My_Product. Afterwards it is /tmp/My_Product.iap_xml, and the overwrite prompt appears if that file exists. With the same setup but an open dialog, nothing changes, because the suffix is added only in save dialogs. If the user declines the overwrite prompt, the completed name stays selected. That seems right, because it shows what would have been written.

A test should pin down several cases: the suffix is added in save dialogs only; it is not doubled when present in any case; directories are untouched; a setter argument without a dot behaves like one with it; and fileMustExist and overwriteConfirm both judge the completed file. With the option unset, the selected file must stay identical to what was typed.

@@ -151,6 +151,20 @@
 	public void setOverwriteConfirm(boolean flag) {
 		overwriteConfirm = flag;
 	}
+
+	/**
+	 * When set, approving a save dialog adds this suffix to a chosen name that lacks it.
+	 */
+	private String defaultExtension = null;
+
+	public void setDefaultExtension(String ext) {
+		// A suffix given without its dot gets one, so "iap_xml" and ".iap_xml" act alike; null or
+		// an empty suffix turns the completion off.
+		if(ext != null && ext.length() > 0 && !ext.startsWith(".")){
+			ext = "." + ext;
+		} // end if
+		defaultExtension = (ext != null && ext.length() > 0) ? ext : null;
+	} // end setDefaultExtension
 
 	public void selectFileNamed(String name) {
 		setSelectedFile(new File(getCurrentDirectory(), name));
@@ -450,6 +464,14 @@
 	} // setDialogTitle
 
 	public void approveSelection(){
+		// Completes the suffix first, so the must-exist check and the overwrite prompt judge the
+		// file that will really be written.
+		File chosen = getSelectedFile();
+		if(defaultExtension != null && getDialogType() == JFileChooser.SAVE_DIALOG && chosen != null
+			&& !chosen.isDirectory()
+			&& !chosen.getName().toLowerCase().endsWith(defaultExtension.toLowerCase())){
+			setSelectedFile(new File(chosen.getParentFile(), chosen.getName() + defaultExtension));
+		} // end if
 		if(fileMustExist && (getSelectedFile() == null || !getSelectedFile().exists())){
 			return;
 		} // end if
